A language menu cannot ask LocaleUtil which entry to mark as selected. The saved code only answers that when it is one of the six known codes. With any other value the app keeps the locale it already has, or falls back to simplified Chinese, and nothing reports which language that is. The menu also cannot ask which codes exist, because the mapping is written out separately in three methods. Callers should be able to get the supported codes and the code of the language in use now, with a clear answer when none matches. Switching languages must behave as it does today.

The present code only goes in one direction, from a code to a Locale. Both changeAppLanguage overloads and setLanguage turn a number into a Locale with a `when`, and none of them can turn the Locale in use back into a number. A menu that wants to mark the active entry therefore has only SP.language to go by, and that value does not always name the language in use.

Two cases show the gap. In the overload without a code, any stored value outside 1 to 6 reaches `else -> current`, so the application keeps its present locale. On a device set to fr_CA with such a value stored, the app stays on fr_CA, yet the stored number does not say French. In the overload that takes a code, an unknown code is saved first and then resolved to Locale.SIMPLIFIED_CHINESE. Passing 9 leaves 9 in SP.language while the resources are set to zh_CN.

So the answer has to come from the locale that the application resources really use, and not from the saved number. I add getCurrentLanguage, which takes a Context, reads the locale of the application context through getCurrentLocale, and looks for the code that belongs to it. For the fr_CA device it returns 5, and after the call with 9 it returns 1. Neither result depends on what SP.language holds.

The reverse lookup needs the pairs of code and Locale as data. Today they exist only as branches, repeated in three `when` expressions with the same six entries. Writing a fourth `when` that maps languages back to numbers would work, but it would be one more list to keep in step: a seventh language added to three of them and forgotten in the fourth would be applied correctly and then reported as unknown. I put the pairs into one private map, SUPPORTED_LOCALES, and let all three methods and the new lookup read it.

The three lookups differ only in what they do with an unknown code, and that difference has to survive. The overload without a code and setLanguage keep `current`, so they become a map lookup followed by `?: current`. The overload with a code keeps its own fallback, `?: Locale.SIMPLIFIED_CHINESE`. For example, a stored 3 gives Locale.JAPAN before and after, a stored 0 gives the current locale before and after, and a passed 0 still gives simplified Chinese. The comments about these fallbacks remain true, so they can stay as they are.

The comparison in the reverse direction needs some thought. Full equality between Locale objects is too strict here. A device can describe simplified Chinese with a script part, as zh_Hans_CN, and that is not equal to Locale.SIMPLIFIED_CHINESE, which is plain zh_CN. Likewise en_GB is not equal to Locale.US, although English is clearly the entry to mark. I compare only the language part, which gives 1 for the first and 2 for the second.

Matching on the language part is unambiguous because the six entries have six different languages: zh, en, ja, ko, fr and ru. It does have a cost. A device on zh_TW is reported as 1, even though its region suggests traditional characters. Chinese has a single entry in the table, so that entry is the nearest one to mark, and I accept this. If a second variety of a language is ever added, the comparison has to look at the region or script as well.

Some locales match nothing, for instance de_DE when no known code has been saved. Returning 1 there would claim a Chinese interface that nobody has chosen, and a nullable Int would push a null check onto every caller. I return a named constant, LANGUAGE_UNKNOWN, with the value 0. None of the existing codes uses 0, so it cannot be mistaken for a real entry. It is an answer and not a choice, though: passing it to the overload that takes a code would save 0 and switch to simplified Chinese, as it does today.

A menu also needs to know which codes it may offer. Since the table is now in one place, I expose its keys as supportedLanguages, a List<Int> in the order 1 to 6. The map itself stays private, so other code does not come to depend on the Locale objects behind the codes. I leave out display names, because the texts of a menu probably belong in the string resources.

The numbers themselves must not move. They are saved through SP.language, so devices already hold them, and giving 3 a different meaning would silently switch someone's language at the next start. I keep all six pairs exactly as they are and say so in a comment above the table, since a map invites reordering or renumbering more than a `when` does.

The existing entry points keep their signatures. I know that App calls changeAppLanguage with only a context and also calls setLanguage with a new Configuration, and that tests pass 1 and 2 to the other overload; all of these resolve to the same locales as before. In setLanguage the `if (locale != null)` check remains, because `current` comes from a platform field and the lookup can still fall through to it. The header comment gets a few lines about the shared table and the lookup in the other direction.

Tests should pin down the round trip first: for every code in supportedLanguages, calling the overload that takes a code and then getCurrentLanguage gives the same code back. After that come the cases in which the saved number is no help, namely a passed 9 that reports 1, and an unknown stored value on fr_CA that reports 5 with the locale left alone. A de_DE configuration should report LANGUAGE_UNKNOWN, and zh_Hans_CN should report 1, so that nobody later tightens the comparison to full equality.

@@ -4,6 +4,8 @@
  * locale. updateLocale applies it, and needUpdateLocale compares it with getCurrentLocale so that
  * nothing is written when the locale already matches. The second changeAppLanguage overload saves
  * its code first, so later calls that read SP.language resolve the same choice.
+ * The codes and their locales are listed once, in SUPPORTED_LOCALES. getCurrentLanguage goes the
+ * other way and gives the code of the language in use, which a language menu can mark as selected.
  */
 package com.calvonex.smart.kz.m.util
 
@@ -15,6 +17,28 @@
 object LocaleUtil {
 
     /**
+     * Result of getCurrentLanguage when the language in use is not a supported one
+     */
+    const val LANGUAGE_UNKNOWN = 0
+
+    // The codes are saved in SP.language, so an existing code must keep its meaning. A new
+    // language gets a new code here.
+    private val SUPPORTED_LOCALES: Map<Int, Locale> = mapOf(
+        1 to Locale.SIMPLIFIED_CHINESE,
+        2 to Locale.US,
+        3 to Locale.JAPAN,
+        4 to Locale.KOREA,
+        5 to Locale.FRANCE,
+        6 to Locale("ru", "RU")
+    )
+
+    /**
+     * 支持的语言代码
+     */
+    val supportedLanguages: List<Int>
+        get() = SUPPORTED_LOCALES.keys.toList()
+
+    /**
      * 切换应用语言
      */
     fun changeAppLanguage(context: Context?) {
@@ -24,15 +48,7 @@
         // Codes 1 to 6 pick a locale, and any other stored value keeps the current locale, so
         // nothing changes. For example, 3 gives Locale.JAPAN, and if the resources already use
         // ja_JP, no update is made.
-        val locale = when (SP.language) {
-            1 -> Locale.SIMPLIFIED_CHINESE
-            2 -> Locale.US
-            3 -> Locale.JAPAN
-            4 -> Locale.KOREA
-            5 -> Locale.FRANCE
-            6 -> Locale("ru", "RU")
-            else -> current
-        }
+        val locale = SUPPORTED_LOCALES[SP.language] ?: current
         if (needUpdateLocale(ctx, locale)) {
             updateLocale(ctx, locale)
         }
@@ -48,15 +64,7 @@
         // the same value. Unknown codes fall back to simplified Chinese here, unlike in the other
         // two methods.
         SP.language = currentLanguage
-        val locale = when (currentLanguage) {
-            1 -> Locale.SIMPLIFIED_CHINESE
-            2 -> Locale.US
-            3 -> Locale.JAPAN
-            4 -> Locale.KOREA
-            5 -> Locale.FRANCE
-            6 -> Locale("ru", "RU")
-            else -> Locale.SIMPLIFIED_CHINESE
-        }
+        val locale = SUPPORTED_LOCALES[currentLanguage] ?: Locale.SIMPLIFIED_CHINESE
         if (needUpdateLocale(ctx, locale)) {
             updateLocale(ctx, locale)
         }
@@ -73,6 +81,21 @@
         } else {
             context.resources.configuration.locale
         }
+    }
+
+    /**
+     * 获得当前语言对应的语言代码
+     *
+     * The code comes from the locale of the application resources, not from SP.language, so it is
+     * also right when no known code has been saved. Only the language part is compared: en_GB
+     * gives 2 and zh_Hans_CN gives 1. Without a match the result is LANGUAGE_UNKNOWN.
+     */
+    fun getCurrentLanguage(context: Context): Int {
+        val language = getCurrentLocale(context.applicationContext).language
+        for ((code, locale) in SUPPORTED_LOCALES) {
+            if (locale.language == language) return code
+        }
+        return LANGUAGE_UNKNOWN
     }
 
     fun updateLocale(context: Context, locale: Locale) {
@@ -101,15 +124,7 @@
         val ctx = context.applicationContext
         val current = ctx.resources.configuration.locale
 
-        val locale = when (SP.language) {
-            1 -> Locale.SIMPLIFIED_CHINESE
-            2 -> Locale.US
-            3 -> Locale.JAPAN
-            4 -> Locale.KOREA
-            5 -> Locale.FRANCE
-            6 -> Locale("ru", "RU")
-            else -> current
-        }
+        val locale = SUPPORTED_LOCALES[SP.language] ?: current
         if (locale != null) {
             // This also sets the JVM default locale. Unlike updateLocale, it applies the copy of
             // newConfig without first checking whether the locale already matches.
